The price breakdown can say what a booking's extensions cost, but not how that figure came about. It holds the extension price before discount, the coupon discount, the number of days and the total. It cannot hold the daily price, the insurance, the tax or the title of the coupon applied to the extensions, so a screen cannot explain the total to the customer. Let the breakdown carry these four as optional values that survive being passed in a Parcel. Code that builds a breakdown today must keep working unchanged, and a figure nobody supplied must stay distinguishable from zero.

The extension part of this class consists of four constructor properties: extensionsPriceBeforeDiscount, extensionsCouponDiscount, totalExtensionsDays and totalExtensionsPrice. They give a starting price, one deduction, a day count and an end result. Nothing between the deduction and the end result is recorded, and nothing tells the customer which coupon the deduction belongs to. The file's opening comment lists insurance, tax and a coupon among the things the breakdown covers, yet the extension group has no place for its own share of them.

A concrete case shows the gap. Take an extension of 4 days with 400.0 before discount, a coupon discount of 40.0 and a total of 414.0. With the present properties a reader subtracts 40.0 from 400.0, gets 360.0, and has no value that accounts for the other 54.0. If that 54.0 is tax, the object has nowhere to say so. With the new properties the same breakdown can also carry 100.0 as the daily price, 54.0 as the tax and SPRING10 as the coupon title, and leave insurance null.

I considered deriving some of this instead of storing it. The daily price looks like 400.0 divided by 4, but that only holds if every extension day costs the same, and nothing here promises that. Tax as the leftover of the total is worse, because insurance may hide in the same remainder and the two could not be told apart. A coupon title cannot be computed at all. These are facts the source of the data has to supply, so they belong among the constructor properties.

For the types I follow what is already there. The class comment says wallet, installment and extension figures are Doubles while most other amounts are strings, so the three new amounts are nullable Doubles and the coupon title is a nullable String. That keeps that sentence true and lets a screen treat all extension amounts alike. I extend the comment to say that null means there is no such figure, since zero tax and unknown tax should not be displayed the same way.

Position matters more than it seems. Putting the new properties next to their four relatives would read better, but it would move isRequiredToPay and tabbyErrorMessage along and shift the arguments of anyone who passes them by position. I put them after tabbyErrorMessage with null defaults. Both the mapper and the rental details view model construct this class, and with defaults at the end their calls compile as they are and get null for the new values. The cost is a split extension group, so a short comment above extensionsPriceBeforeDiscount points to the rest.

The Parcel side is where a mistake would hurt. The format has no field names, only an order, so the Parcel constructor and writeToParcel must gain the same four values in the same places. Both currently finish with isRequiredToPay as an int and tabbyErrorMessage as a string. I continue from there in declaration order: daily price, insurance, tax, coupon title. Everything before that point is written and read as it is now, so no existing value changes its place relative to the start of the object.

Each Double gets the presence flag that totalExtensionsPrice already has: 0 for null, or 1 followed by the value. The coupon title goes through writeString without a flag, as tabbyErrorMessage does, because Parcel handles a null string itself. For the example above the tail after tabbyErrorMessage becomes 1 and 100.0, then a lone 0 for insurance, then 1 and 54.0, then SPRING10. The reader takes a flag, reads a double only when it is not 0, and so arrives at the title at the right position. Under the present lines nothing follows tabbyErrorMessage at all.

The comment in writeToParcel that calls isRequiredToPay and tabbyErrorMessage the last two values written stops being true, so it has to be reworded to describe the new tail. The opening comment should also mention what the extension group now includes. Since this is a data class, the four properties also take part in equality and in the text form. For breakdowns that leave them out, they are null on both sides and do not alter a comparison.

Longer parcels are a fair question, since an object written in the old layout would not have these values at its end. A Parcel is meant for passing objects within a running system and not for storage, so I accept that. It still has to be checked that nobody in the program saves marshalled bytes of this class; I think that is improbable.

A test should write a breakdown to a Parcel, rewind it, read it back through CREATOR and compare. One case has all four values set, one has all of them left out, and one mixes them as in the example, because a null between two present Doubles is what exposes a missing flag. A tax of 0.0 should come back as 0.0 and not null. It is also worth writing a marker int after the object and checking that it reads back intact, which proves that the reader consumes exactly what the writer produced. Filling the values from the booking data and showing them on screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries the price breakdown of a car rental booking as one Parcelable value, so it can travel in
  * an Android Parcel. The breakdown covers base and daily prices, delivery, discount and coupon,
- * insurance, tax, handover, extra services, wallet, installments, rental packages and extensions.
+ * insurance, tax, handover, extra services, wallet, installments, rental packages and extensions,
+ * the last with a daily price, insurance, tax and coupon title of their own.
  * Serialization is hand-written: writeToParcel emits every property in declaration order, and the
  * private Parcel constructor reads them back in that same order, so the two must change together.
  * Nullable Int, Double, Boolean and list values are preceded by a 1 or 0 presence flag, while
@@ -19,6 +20,9 @@
  * The only non-null strings are deliveryType, dropOffCityName and handoverAnotherCityPrice, and
  * the Parcel constructor insists on them with !!. Default values here apply only to direct
  * construction, because the Parcel constructor passes every argument positionally.
+ *
+ * The extension values that default to null are optional: null means that no such figure was
+ * supplied, which is not the same as an amount of zero.
  */
 data class CarRentPriceDetailsView(
     val isDeliveryServiceEnabled: Boolean,
@@ -63,12 +67,19 @@
     val installmentsTotalRemainingDueAmount : Double?,
 
     val bookingNo: String?,
+    // Figures for the extensions of the booking. Their daily price, insurance, tax and coupon
+    // title stand at the end of this list, so that callers may leave them out.
     val extensionsPriceBeforeDiscount: Double?,
     val extensionsCouponDiscount: Double?,
     val totalExtensionsDays: Int?,
     val totalExtensionsPrice: Double?,
     val isRequiredToPay: Boolean = true,
     val tabbyErrorMessage: String? = null,
+
+    val extensionsPricePerDay: Double? = null,
+    val extensionsInsuranceValue: Double? = null,
+    val extensionsTaxValue: Double? = null,
+    val extensionsCouponTitle: String? = null,
 ) : Parcelable {
     // Reads one value per constructor parameter, strictly in parameter order, mirroring
     // writeToParcel. A nullable number starts with a flag int: if numberOfDays was written as 1
@@ -144,6 +155,12 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readInt() != 0,
+        parcel.readString(),
+        // The optional extension values: three flagged amounts, then the coupon title, which has
+        // no flag because it is a string.
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
     )
 
@@ -309,10 +326,29 @@
             parcel.writeInt(1)
             parcel.writeDouble(totalExtensionsPrice)
         }
-        // These are the last two values written, and the Parcel constructor reads them last as
-        // well.
         parcel.writeInt(if(isRequiredToPay) 1 else 0)
         parcel.writeString(tabbyErrorMessage)
+        // The optional extension values are the last four written, and the Parcel constructor
+        // reads them last as well.
+        if(extensionsPricePerDay == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeDouble(extensionsPricePerDay)
+        }
+        if(extensionsInsuranceValue == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeDouble(extensionsInsuranceValue)
+        }
+        if(extensionsTaxValue == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeDouble(extensionsTaxValue)
+        }
+        parcel.writeString(extensionsCouponTitle)
     }
 
     // Returns 0 because nothing in the parcel needs special handling such as a file descriptor.
